Explain-word, kids, tapstar and alphabet are not offered in every app language, but today the class can only say yes or no for one game and one language at a time. A screen that wants to tell a player which languages such a game does come in has to probe every language itself. We want callers to be able to get the complete list of offered languages for each of these four games, in one consistent order, without being able to alter the matrix through it. The existing availability answers must stay exactly as they are.

The class holds one set of languages per distinct availability rule and exposes each game through a boolean predicate. For explain-word, kids, tapstar and alphabet, the predicate is a single contains call on a private set of their own. The knowledge of which languages a game supports is therefore already there as a collection, but the only thing that leaves the class is a membership answer for one language.

That is enough for deciding whether to show a game in the current language, and GameLanguageService uses it in just that way, passing one lang to each predicate. It is awkward for the opposite question. Someone who wants to say that tapstar is missing here but exists in certain other languages has to loop over all app languages and collect those that answer true. Every such caller would repeat the loop and choose its own order.

I limit the new answer to the four games that have a set of their own. A game that checks ALL is offered in every entry of AppLanguage, so a list for it would carry no information beyond the enumeration itself. The four restricted games are where a player can actually run into a gap, and where the list says something useful.

The simplest route would be to return the existing private sets directly. I don't want that. The sets come from SetsKt.minus and ArraysKt.toSet, and at runtime these are ordinary Java sets that a Java caller can probably modify. One careless remove on a returned EXPLAIN_WORD would then change what isExplainWordAvailable answers for the rest of the process, which contradicts the promise at the top of the file that the sets never change after class load.

Wrapping each set in an unmodifiable view would solve that, but leaves a smaller irregularity. The subtracting sets keep the iteration order of ALL, since minus preserves the order of the set it starts from. ALPHABET is written out by hand and iterates in the order of its list, which starts DE, EN, FR, ES. Two games shown next to each other could list the same languages in different sequences, purely because one set is derived and the other is typed in.

So I put both concerns into one private helper. It walks ALL, keeps each language that the game's set contains, collects them in a LinkedHashSet and returns that as an unmodifiable set. The order then always comes from ALL, whatever the way the game's set was built. No language can get lost in the walk, because ALL is built from every entry of AppLanguage, so each member of a game's set is also a member of ALL.

Another approach would be an enum of games with a generic lookup from game to languages. It would need a second table that ties each game to its set, next to the predicates that already do so, and the two could drift apart when somebody changes one of them. One accessor per restricted game, placed directly after its predicate and reading the same constant, follows the way the class is laid out and leaves a single source for both answers.

Take explain-word as an example. Its set is ALL minus PL, so isExplainWordAvailable(PL) gives false and isExplainWordAvailable(EN) gives true, and both stay that way because the predicate is untouched. Today, learning the rest means one further call per language. With the accessor, a single call gives a set that contains EN and every other entry except PL, in the order of ALL. Calling remove on that result throws UnsupportedOperationException, and the next predicate call is unaffected.

For tapstar the set is ALL minus JA, RU and UK. The helper meets these three while walking ALL, finds that TAPSTAR does not contain them, and skips them; everything else is kept. For alphabet the membership is exactly the explicit list, so EN is in the result just as the predicate returns true for it, but its position now follows ALL and not the place where it was typed. I note this beside the list, so that nobody rearranges it in the hope of changing what a screen displays.

A newly added AppLanguage entry behaves in line with the existing rules. It appears by itself in the lists for explain-word, kids and tapstar, because their sets are derived from ALL, and it stays out of the alphabet list until somebody adds it there. The helper needs no maintenance for that case, since it only combines sets that already follow these rules.

Each call builds a small new set. I accept this, as the number of app languages is small and such a list is probably asked for when a screen is drawn, not in a tight loop. Storing four more static sets would add fields and an initialisation order to keep in mind for little gain. The predicates do not go through the helper, so the remark that they may be called as often as one likes still holds. What does need adjusting is the text: the opening comment should mention the second kind of question, and the region label should no longer speak of predicates alone.

A test should tie the two kinds of answer together: for each of the four games, and for every entry of AppLanguage, the list contains the language exactly when the predicate returns true. It should also check that PL is absent from the explain-word list and FI from the kids list, that the alphabet list runs in the same relative order as the entries, and that trying to add or remove a language throws. Those checks would catch an accessor wired to the wrong constant, which is the likeliest mistake among four methods that look so alike.

@@ -5,9 +5,16 @@
  * three subtract languages from ALL, and alphabet lists its languages outright. The sets are built
  * once at class load and never change afterwards, so callers such as GameLanguageService can call
  * the predicates as often as they like.
+ *
+ * For the four games with their own set the class also answers the reverse question: in which
+ * languages the game is offered. These answers are read-only copies in the order of ALL, so a
+ * caller can show them as they are and cannot change the matrix through them. The games that check
+ * ALL have no such method, because their list is simply every AppLanguage entry.
  */
 package ralvolia.roth.com.stirnratenandroid.shared_data;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -25,9 +32,24 @@
     private GameLanguageMatrix() {
     }
 
-    // region predicates
+    // region predicates and language lists
 
     private static final Set<AppLanguage> ALL = qq0.s1(AppLanguage.getEntries());
+
+    /**
+     * Copies the languages of one game into a read-only set that iterates in the order of ALL,
+     * however the game's own set was built. Every game's set is a subset of ALL, so walking ALL
+     * misses none of its languages.
+     */
+    private static Set<AppLanguage> inOrderOfAll(Set<AppLanguage> gameLanguages) {
+        Set<AppLanguage> ordered = new LinkedHashSet<>();
+        for (AppLanguage language : ALL) {
+            if (gameLanguages.contains(language)) {
+                ordered.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(ordered);
+    }
 
     public static boolean isBlockFitAvailable(AppLanguage deliveredLanguage) {
         return ALL.contains(deliveredLanguage);
@@ -51,6 +73,14 @@
         return EXPLAIN_WORD.contains(deliveredLanguage);
     }
 
+    /**
+     * The languages for which isExplainWordAvailable returns true, as a read-only set in the order
+     * of ALL.
+     */
+    public static Set<AppLanguage> getExplainWordLanguages() {
+        return inOrderOfAll(EXPLAIN_WORD);
+    }
+
     public static boolean isImposterAvailable(AppLanguage deliveredLanguage) {
         // A null language fails fast here with NullPointerException before the set lookup.
         deliveredLanguage.getClass();
@@ -61,6 +91,14 @@
 
     public static boolean isKidsAvailable(AppLanguage deliveredLanguage) {
         return KIDS.contains(deliveredLanguage);
+    }
+
+    /**
+     * The languages for which isKidsAvailable returns true, as a read-only set in the order of
+     * ALL.
+     */
+    public static Set<AppLanguage> getKidsLanguages() {
+        return inOrderOfAll(KIDS);
     }
 
     public static boolean isMergeAvailable(AppLanguage deliveredLanguage) {
@@ -94,9 +132,18 @@
     }
 
     /**
+     * The languages for which isTapstarAvailable returns true, as a read-only set in the order of
+     * ALL.
+     */
+    public static Set<AppLanguage> getTapstarLanguages() {
+        return inOrderOfAll(TAPSTAR);
+    }
+
+    /**
      * Listed explicitly rather than derived from ALL, so a newly added AppLanguage entry stays
      * unavailable here until it is added to this list, while the ALL-based games pick it up
-     * automatically.
+     * automatically. The order of this list has no effect on callers: getAlphabetLanguages answers
+     * in the order of ALL.
      */
     private static final Set<AppLanguage> ALPHABET = ArraysKt.toSet(new AppLanguage[]{
         AppLanguage.DE, AppLanguage.EN, AppLanguage.FR, AppLanguage.ES,
@@ -105,6 +152,14 @@
 
     public static boolean isAlphabetAvailable(AppLanguage deliveredLanguage) {
         return ALPHABET.contains(deliveredLanguage);
+    }
+
+    /**
+     * The languages for which isAlphabetAvailable returns true, as a read-only set in the order of
+     * ALL.
+     */
+    public static Set<AppLanguage> getAlphabetLanguages() {
+        return inOrderOfAll(ALPHABET);
     }
 
     public static boolean isWhereIsWhatAvailable(AppLanguage deliveredLanguage) {
